When a podcast plays to its end, the player stops making sound, but nothing else notices. The application still reports that a podcast is playing, the media session stays in the playing state, and the notification keeps offering pause. Android Auto, the lock screen and the notification all show an episode as playing when it has finished.

When a podcast finishes, it should be reported exactly as if the user had pressed stop. The next play should start that podcast again from the beginning, and the notification should offer play.

Today the service learns about playback state only through start intents. Play calls `setPlaying`, which sets `app.setPodcastPlaying(true)` and `toggleMediaPlaybackState(true)`. Stop pauses the player, clears `setPodcastPlaying` and, while podcasts own the session, turns the session paused. Every command ends by calling `startPlayerForeground` with `app.isPodcastPlaying()`, so the notification shows whatever the application state says.

Nothing reacts when the MediaPlayer itself ends. The player is created by `startMediaPlayer` in the play-remote branch, and no listener is attached there. Suppose an episode lasts 1 800 000 ms. Once playback reaches that position the audio stops, but `isPodcastPlaying()` is still true, the session still says playing and the notification still shows the playing variant. The state only becomes correct after some later intent, such as stop, that happens to clear it.

MediaPlayer already reports this moment through `setOnCompletionListener`. The listener runs on the looper thread that created the player, which here is the service's main thread, the same thread `onStartCommand` runs on. So the callback can touch the application state and the notification just as the command handler does. I attach the listener right after `startMediaPlayer` returns a non-null player. That is the one place a player is created. Attaching it there means every loaded podcast gets it, whether it was reached through plain play with nothing loaded or through play-remote. Because the callback is posted to the same thread, it cannot run before `onStartCommand` has returned, so setting it after creation is not racy.

When the podcast completes, the service should do exactly what stop does to the state, and nothing more. Rather than copy the two statements from the stop case, I move them into a private `setStopped(app)` that pairs with the existing `setPlaying(app)`. Stop then calls it after its pause, and so does the completion callback. The existing rule about the session stays inside `setStopped`, along with its comment: the session is turned paused only while the current player is PODCASTS. This matters for completion too. If the user starts the stream, StreamService sends the podcast a stop, but that intent is handled asynchronously. A podcast could reach its end in that window. With the check kept, such a completion clears the podcast flag but leaves the stream's playing session alone, just as a stop would.

The notification has to be refreshed from the callback as well, because no start command will follow. The `startPlayerForeground` call in `onStartCommand` builds its title from `podcast` and its playing flag from `app.isPodcastPlaying()`. I move that call into `showPlayerNotification(app)` so both paths build the notification the same way. The comment at the old call site said the title is null before any podcast is loaded. That remark now sits on the helper, and the call site keeps only the note that it runs after every action.

I thought about releasing the player on completion, or setting `mediaPlayer` back to null, so the next play would load the podcast fresh. That would throw away a loaded, prepared player for no gain. MediaPlayer documents that calling `start()` in the PlaybackCompleted state plays from the beginning. So the existing play branch, which calls `mediaPlayer.start()` whenever a player is loaded, already replays the finished episode from the start. It would also break the current contract that stop keeps the loaded podcast. I leave the player in place and add a comment at the `start()` call saying that it restarts a finished podcast.

I also considered advancing to the next podcast in the playlist. That needs to know how playlists are ordered, and it changes the selected podcast in the application state. It is a bigger feature than reporting the end correctly, and I leave it out.

In the callback I compare the player it was given with the `mediaPlayer` field and ignore any other player. A released player should not call back, but the field is replaced on every play-remote. The comparison makes sure only the loaded podcast can change what the application reports.

Take the 1 800 000 ms episode again. Today, after it ends, `isPodcastPlaying()` is true, the session is playing and the notification shows playing. A later play calls `start()`, which restarts from 0 and calls `setPlaying` again. With the change, at the end `isPodcastPlaying()` becomes false. The session turns paused if podcasts own it, and the notification is redrawn with the same title and the stopped state. A later play behaves as before, restarting from 0 and marking the podcast playing.

Stop after completion still works. `isPlaying()` is false, so the pause is skipped, and `setStopped` sets the same values again. Backward and forward after completion are left as they are; they seek relative to the current position of the finished player. The case where `startMediaPlayer` returns null is unchanged. No listener is attached, nothing is marked playing, and `podcast` still holds the new selection, as the existing comment says. Intents from other services keep their meaning, and the Android Auto helpers are untouched.

A test should drive play-remote with a short clip and let it reach the end. It should then assert that the application reports the podcast as not playing, that the session is paused while PODCASTS is current, and that the notification was rebuilt in the stopped state. A second case should switch the current player to LISTENLIVE before completion and check that the session's playing state survives. A third should send play after completion and confirm that playback restarts at position 0 and the state becomes playing again.

The class header describes the service's behaviour in prose, so I extend it with a sentence about podcasts that play to their end.

@@ -3,8 +3,10 @@
  * outcome in BrandedApplication's state, the media session and a foreground notification. Play
  * resumes the loaded player or, with none loaded, loads the selected podcast. Play-remote reloads
  * the selected podcast even when one is loaded, and stop only pauses. Starting playback first
- * sends a stop to StreamService when the stream is current and playing. Two static helpers fill
- * Android Auto browse results and close the Realm they are given.
+ * sends a stop to StreamService when the stream is current and playing. A podcast that plays to
+ * its end is reported as stopped, as after a stop, and the next play starts it again from the
+ * beginning. Two static helpers fill Android Auto browse results and close the Realm they are
+ * given.
  */
 package com.quarotor.branded.service;
 
@@ -49,6 +51,8 @@
         switch (String.valueOf(intent.getAction())) {
             case "com.quarotor.nin929.ACTION_PLAYER_PLAY":
                 if (mediaPlayer != null) {
+                    // After the podcast has played to its end, start() plays it again from the
+                    // beginning.
                     mediaPlayer.start();
                     setPlaying(app);
                     break;
@@ -66,6 +70,14 @@
                     podcast = selected;
                     mediaPlayer = startMediaPlayer(podcast.getPodcastURL());
                     if (mediaPlayer != null) {
+                        // Playing to the end reports the podcast as stopped; no start command
+                        // follows, so the callback refreshes the notification itself.
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer player) {
+                                onPodcastCompleted(player);
+                            }
+                        });
                         setPlaying(app);
                     }
                 }
@@ -76,12 +88,7 @@
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
-                app.setPodcastPlaying(false);
-                // The session turns paused only while podcasts own it, so a stop sent because the
-                // stream took over leaves the stream's playing state in place.
-                if (app.getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS) {
-                    toggleMediaPlaybackState(false);
-                }
+                setStopped(app);
                 break;
             case "com.quarotor.nin929.ACTION_PLAYER_BACKWARD":
                 if (mediaPlayer != null) {
@@ -97,9 +104,8 @@
                 break;
         }
 
-        // Runs after every action, known or not; the title is null before any podcast is loaded.
-        startPlayerForeground(NOTIFICATION_ID, podcast == null ? null : podcast.getTitle(),
-                app.isPodcastPlaying(), NotificationPodcastPlayerBroadcastReceiver.class);
+        // Runs after every action, known or not.
+        showPlayerNotification(app);
         return START_NOT_STICKY;
     }
 
@@ -116,6 +122,36 @@
         app.setCurrentPlayer(BrandedApplication.PlayerType.PODCASTS);
         app.setPodcastPlaying(true);
         toggleMediaPlaybackState(true);
+    }
+
+    private void setStopped(BrandedApplication app) {
+        app.setPodcastPlaying(false);
+        // The session turns paused only while podcasts own it, so a stop sent because the
+        // stream took over leaves the stream's playing state in place.
+        if (app.getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS) {
+            toggleMediaPlaybackState(false);
+        }
+    }
+
+    /**
+     * Handles the loaded podcast playing to its end, which otherwise would leave the application,
+     * the media session and the notification reporting playback after the audio has stopped. The
+     * player is kept, so the next play starts the podcast again from the beginning.
+     */
+    private void onPodcastCompleted(MediaPlayer player) {
+        // Only the loaded player counts; the field is replaced on every play-remote.
+        if (player != mediaPlayer) {
+            return;
+        }
+        BrandedApplication app = BrandedApplication.getContext();
+        setStopped(app);
+        showPlayerNotification(app);
+    }
+
+    private void showPlayerNotification(BrandedApplication app) {
+        // The title is null before any podcast is loaded.
+        startPlayerForeground(NOTIFICATION_ID, podcast == null ? null : podcast.getTitle(),
+                app.isPodcastPlaying(), NotificationPodcastPlayerBroadcastReceiver.class);
     }
 
     // One browsable item a playlist, in the order given.
